On the edit-address screen the only way to send the new address and phone number is to tap the OK button. The keyboard's done or enter key on the phone field does nothing to submit, so the user has to close the keyboard and reach for the button. Pressing done or enter on the phone field should submit exactly as the OK button does, with the same checks.

Today the only path to mPresenter.onEditeData runs through onClick, which setUp registers on btn_ok alone. That handler drops a tap that comes within 1000 ms of the last accepted one through check(). It then reports str_input_address or str_input_mobile for an empty field, and otherwise copies both texts into user and calls mPresenter.onEditeData. Neither EditText has an editor action listener. The phone field is the last input on the form, yet its done or enter key never submits. The user has to dismiss the keyboard and tap OK, which is the awkward part.

I want the phone field's done action to lead into the same code as the button. I will not copy the validation into a second place. The listener calls onClick(btn_ok) directly: the switch matches R.id.btn_ok, so the throttle, the empty-field messages and the hand-off to the presenter all stay in one method. I considered pulling the body of onClick out into a separate submit method. It would touch more code for no gain, since passing the button itself already reaches the case. I also set IME_ACTION_DONE on edt_tell so the keyboard probably shows a done key there. I leave edt_address alone, because an address field is probably multi-line and an action key on it would fight with line breaks.

The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. The event can be null for soft-keyboard actions, so the null check comes first. It returns true when it submits, so the default handling does not run as well. Otherwise it returns false. The matching ACTION_UP of an enter key falls through and does nothing. The listener is registered after user is created in setUp. That way the object onClick writes into already exists, and the comment about the creation order stays true. The imports for KeyEvent, EditorInfo and TextView join the existing android imports.

Some examples. With "Street 5" in the address field and "0912" in the phone field, pressing done today sends nothing, and the keyboard probably just closes. With the change, onClick(btn_ok) passes check(), sets both values on user and calls mPresenter.onEditeData(user). With an empty address, done now shows str_input_address, just as OK does. If the user presses done and then taps OK 400 ms later, check() sees a gap under 1000 ms and drops the tap, so only one request goes out. That shared guard is one more reason to route through onClick.

A test should check three things. The done action on the phone field with both fields filled calls onEditeData once. The done action with an empty field shows the matching message and sends nothing. A second done or OK within a second of an accepted one is ignored. A test should also check that an unrelated action id returns false and sends nothing.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -162,6 +165,24 @@
         // which works because onGetDataManger never touches it.
         mPresenter.onViewInitialized();
         user = new GetUserDetailResponse.User();
+        // The keyboard's done or enter key on the phone field submits like the OK button, so the
+        // same empty-field checks and one-second click guard apply. Registered after user exists
+        // because onClick writes into it.
+        edt_tell.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_tell.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(btn_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
